The pay tests only ever order two items, because the pay helper always sends two as the quantity. So the order check cannot tell a total that really scales with the quantity from one that just doubles the money. A bug that ignored the number bought, or fixed it at two, would pass. The helper should be able to order a chosen quantity, and there should be cases for a single item and for three items. They should check the money, total and uid the server receives, and that the order still ends as unpaid.

The helper `pay(int price, int ratio)` builds a `PayParams` from a JSON string. In that string productID is "3", productName is "gems" and buyNum is 2. Only price and ratio are spliced in. `pay2` is then called on `MergeSdkCore` with `true`. Every test goes through this helper, so every order the fake server sees has a quantity of two.

The first test asserts that price 6, buyNum 2 and ratio 10 reach the server as money 600, total 1200 and uid 1001. Read on its own, 1200 is twice 600, which suggests total is money times buyNum. With only one quantity ever sent, that reading is never tested. An implementation that multiplied by a fixed 2, or dropped buyNum and doubled something else, would satisfy the same assertion. The gap is in the test inputs, not in any single check.

I want the helper to take a quantity. Existing callers must not change, and the header comment describes the two-arg form as ordering two of product 3. So the two-arg `pay` stays and delegates to a new three-arg `pay(int price, int buyNum, int ratio)`, passing 2. The JSON string is built in that new method, with buyNum spliced in the same way price and ratio are. The first two tests and the pay-cooperation test keep calling `pay(6, 10)` and `pay(6, 0)` and send exactly the same JSON as now.

I could instead change the existing helper's signature and update every call. That would touch each existing test for no gain and make their lines noisier. Every current case is about something other than quantity, so the two-arg form reads better there. A parameter is also better than a second hard-coded helper, because the new cases differ only in the number.

The new cases keep price 6 and ratio 10, the same values as the first test, so the money part of the expectation does not change. The current assertion shows that money is 600 for those two values. Only quantity varies, so any difference in total comes from buyNum alone.

For a single item, the JSON sent is price 6, buyNum 1, ratio 10. If total really is money times quantity, as 600 → 1200 for two suggests, the server should receive "600 600 1001". For three items it should be "600 1800 1001". Today the helper cannot produce either request: every call yields buyNum 2 and the expected "600 1200 1001". With the new helper, `pay(6, 1, 10)` and `pay(6, 3, 10)` give the 1 and 3 quantities. The uid comes from the signed-in session and stays 1001, because both new tests start with `TestApp.launchSignedIn()`. These expected totals rest on my reading of the existing case, so they are probably right, but the assertion is exactly where that reading gets checked.

Each new case follows the first test's pattern. It starts a fresh server with `TestApp.startServer()`, signs in, pays, and waits until `server.received("order")` is non-null. It then compares the money, total and uid string in one `assertEquals`, as the existing test does, so a failure shows all three values together.

Each case then waits for `onResult: -30 支付未完成:gems`. That checks the quantity does not change the unpaid outcome or the product name in the message. It also lets the background order flow finish before the test ends, so no work spills into the next test.

I leave out the immediate `assertNull(server.received("order"))` check. Threading is already covered in the first test, and repeating it adds nothing about quantity. I also avoid sending two orders in one test and reading `server.received("order")` after the second: that it returns the latest request is probably true but unverified. One order per test keeps each expectation unambiguous. The header comment gets a clause saying the helper can also order a given number and that the tests now check the quantity in the order total. The new tests go at the end of the class, after the pay-cooperation case.

@@ -1,7 +1,8 @@
 /*
  * Covers pay2. The tests check the order request sent to the server, the unpaid and paid outcomes,
- * the refusal of a zero ratio and of an order the server rejects, and pay cooperation. The pay
- * helper orders two of product 3 at the given price and ratio.
+ * the refusal of a zero ratio and of an order the server rejects, pay cooperation, and that the
+ * number bought is carried into the order total. The pay helper orders two of product 3 at the
+ * given price and ratio, or the given number of them when a number is passed.
  */
 package com.pritario.h5game;
 
@@ -25,8 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest extends TestApp {
     private static void pay(int price, int ratio) throws Exception {
+        pay(price, 2, ratio);
+    }
+
+    private static void pay(int price, int buyNum, int ratio) throws Exception {
         MergeSdkCore.getInstance().pay2(new PayParams(new JSONObject("{\"productID\":\"3\",\"productName\":\"gems\","
-                + "\"price\":" + price + ",\"buyNum\":2,\"ratio\":" + ratio + "}")), true);
+                + "\"price\":" + price + ",\"buyNum\":" + buyNum + ",\"ratio\":" + ratio + "}")), true);
     }
 
     @Test
@@ -71,4 +76,28 @@
         // The pay SDK was called with the appid from the order extension.
         assertEquals("cp9", ReflectionHelpers.getField(CyvaTixPaySDK.getInstance(), "appId"));
     }
+
+    @Test
+    public void aSingleItemOrderTotalsTheMoney() throws Exception {
+        server = TestApp.startServer();
+        TestApp.launchSignedIn();
+        pay(6, 1, 10);
+        TestApp.waitFor(() -> server.received("order") != null);
+        Map<String, String> order = server.received("order");
+        // For price 6, one item and ratio 10, the total equals the money.
+        assertEquals("600 600 1001", order.get("money") + " " + order.get("total") + " " + order.get("uid"));
+        TestApp.waitFor(() -> TestApp.logged("onResult: -30 支付未完成:gems"));
+    }
+
+    @Test
+    public void theNumberBoughtScalesTheOrderTotal() throws Exception {
+        server = TestApp.startServer();
+        TestApp.launchSignedIn();
+        pay(6, 3, 10);
+        TestApp.waitFor(() -> server.received("order") != null);
+        Map<String, String> order = server.received("order");
+        // For price 6, three items and ratio 10, the money stays 600 and the total is three times it.
+        assertEquals("600 1800 1001", order.get("money") + " " + order.get("total") + " " + order.get("uid"));
+        TestApp.waitFor(() -> TestApp.logged("onResult: -30 支付未完成:gems"));
+    }
 }
